Tapping a notification sends the activity a row position that was captured when the row was bound. The activity keeps that number and removes the entry at that index only after the read request comes back. If the list is reloaded or shortened during that round trip, the stored index can point at a different notification, or past the end of the list, and the wrong row disappears.

The adapter should report the row's position as it stands at the moment of the tap. It should also let the activity remove a handled notification by its id wherever that notification sits now, with the right change notifications sent. A stale or missing entry should be a no-op, not a crash.

Right now `onBindViewHolder` sets a fresh click listener on every bind. That listener closes over the `position` argument and the `model` read at that index. The comment beside it says the activity stores this position so it can remove the row once the read request succeeds.

From what I know of the program, the activity does exactly that. In its success path it calls `notificationAdapter.notificationItem.remove(notificationClickPos)` and then `notifyItemRangeChanged(notificationClickPos, size)`. So the index used for removal is chosen when the row was last bound and spent only after a network call returns.

Nothing ties those two moments together. `addall` clears and refills the same shared list on every load, and nothing stops a load from finishing while a read request is still in flight.

Take a list of A with id "10", B with id "11" and C with id "12". The user taps B, so the listener sends clickPos 1. Before the read response arrives, a reload returns only B and C, perhaps because A was read elsewhere, and `addall` replaces the list. When the response comes, the activity removes index 1, which is now C. B stays on screen as unread and C vanishes.

If the reload returns a single item, index 1 is out of bounds and `List.remove` throws. The position is the weak link. The id is the stable handle, since it already travels with every click and the activity parses it for the read call.

I want two things. First, clicks should report where the row is at tap time. Second, the adapter should own removal, so the activity can hand over the id after the request succeeds and let the adapter find that notification again at that moment.

For the first, I move the click listener out of `onBindViewHolder` into `onCreateViewHolder`, where it is set once per view holder. Inside `onClick` it asks `holder.getAdapterPosition()` for the current index and only then reads the item from `notificationItem`. If the position is `RecyclerView.NO_POSITION`, for example during a pending removal, or if it is no longer inside the list, the tap is ignored rather than reading a wrong or missing row.

I use `getAdapterPosition` rather than the newer binding-position call because it exists in every androidx RecyclerView release. I can't be sure which version the project pulls in. As a side effect, binding no longer allocates a new anonymous listener per row.

For the second, I add three public methods. The first looks up a notification's current index by id, returning -1 for null or unknown ids. The second removes by index with a bounds check and `notifyItemRemoved`. The third combines them to remove by id and returns whether anything was removed.

Because clicks now read positions live, the rows that shift up after a removal don't need rebinding just to fix their click positions. So `removeItem` sends only `notifyItemRemoved` and lets RecyclerView animate the gap, instead of repeating the activity's `notifyItemRangeChanged` call. That call follows `remove` with an item count taken after the removal and never announces the removal itself.

An alternative the existing code suggests is to keep the bind-time listener and make the activity call `notifyItemRangeChanged` more carefully. That fixes nothing about a reload in between, because the stored integer is still wrong.

Another alternative is to turn on stable ids. But `getId` returns a String, the activity parses it as an integer, and I don't want to rest `getItemId` on a parse that might fail for some payloads. An explicit id lookup is simpler and doesn't change how the list is rendered.

Compatibility matters here. `notificationItem` stays public and is still the same list object passed to the constructor. The activity's current lines, direct `remove` plus its own notify call, still compile and behave as before. The listener interface keeps its signature, and `clickPos` is still an index into the list, now the index at the moment of the tap rather than at bind time.

The activity should switch its success path to the id-based removal. That caller change is needed for the real fix, and it is probably a one-liner there, since the id is already in hand inside `onNotificationClick`. I update the file's header comment so it no longer says the activity removes entries itself and sends the notifications. I also extend the interface comment to say the position is only good at tap time and that removal after an asynchronous step should go by id. The old comment inside the bind-time listener goes away with the listener.

Here are the same example values under the new code. Tap B in [A, B, C]; `onClick` reads adapter position 1 and reports clickPos 1 with id "11". The reload leaves [B, C]. Removing by "11" scans and finds index 0, removes B, sends `notifyItemRemoved(0)` and returns true, so C stays.

If the reload had already dropped B, the lookup returns -1. `removeItem(-1)` fails its bounds check and returns false without touching the list or the view. Likewise `removeItem(5)` on a three-item list returns false instead of throwing.

There are a few edge cases. If two entries share an id, only the first is removed, which matches how one tap maps to one read request. A null id never matches.

Tests should pin down these cases:
- A tap after an earlier removal reports the shifted position and the right id.
- Removing by an id whose index changed after `addall` removes that notification and not its old neighbour.
- An unknown id leaves the list size unchanged and returns false.
- Out-of-range indexes are rejected.
- Removal issues an item-removed notification at the found index.

@@ -1,8 +1,9 @@
 /*
  * Binds notification items to rows of layout_notification and forwards row taps to a listener. The
  * list field is public and shared with the Notification activity. addall replaces its contents on
- * each load, while the activity removes entries from it directly after a single read succeeds and
- * then sends the change notifications itself.
+ * each load. Handled notifications are taken out through removeItem or removeNotification, which
+ * look the row up again at removal time and send the matching change notification. The activity
+ * can still edit the list directly, in which case it must notify the adapter itself.
  */
 package myclass.com.students.notification;
 
@@ -39,10 +40,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the current position of the notification with the given id, or -1 when no loaded
+     * item has that id.
+     */
+    public int indexOfNotification(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < notificationItem.size(); i++) {
+            if (id.equals(notificationItem.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row at position and tells the view about the removal. Returns false when
+     * position is outside the list, leaving the list untouched.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= notificationItem.size()) {
+            return false;
+        }
+        notificationItem.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes the notification with the given id wherever it sits now. Use this after a read
+     * request succeeds, because the list may have been reloaded or shortened since the tap and a
+     * stored position may point at another notification by then. Returns false when the id is no
+     * longer in the list.
+     */
+    public boolean removeNotification(String id) {
+        return removeItem(indexOfNotification(id));
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_notification, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position when the tap happens rather than when the row was bound, so a
+                // row that moved after a removal reports where it is now.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= notificationItem.size()) {
+                    return;
+                }
+                ModelNotification.NotificationItem model = notificationItem.get(position);
+                onNotificationClickListner.onNotificationClick(position, model.getId(), model.getType());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,15 +120,6 @@
         holder.txtTitle.setText(model.getNotificationTitle());
         holder.txtDesc.setText(model.getDescription());
         holder.txtDate.setText(model.getDate());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured when this row was bound. The activity stores it
-                // so it can remove this row once the read request succeeds.
-                onNotificationClickListner.onNotificationClick(position, model.getId(), model.getType());
-            }
-        });
 
     }
 
@@ -102,7 +147,9 @@
 
     /**
      * Receives the tapped position plus the item's id and type strings. Notification parses the id
-     * as an integer and uses the type to pick a screen.
+     * as an integer and uses the type to pick a screen. The position is the row's place at the
+     * moment of the tap; after an asynchronous step, remove the row with removeNotification and
+     * the id instead of relying on the stored position.
      */
     public interface OnNotificationClickListner{
         void onNotificationClick(int clickPos,String id,String type);
